The after-sale details presenter can fetch a record and cancel it, but its getData(boolean) does nothing. A screen that wants to reload what it shows, such as on pull-to-refresh, after coming back to the foreground, or after a cancel, has to keep the refund number itself and call the named fetch method again. The presenter should remember which after-sale record it is working on, so that the standard getData call reloads that record. Until the presenter knows a refund number, getData should stay harmless. The existing fetch and cancel calls must behave exactly as they do now.

Right now the presenter holds only the screen it was built with. Every request takes the refund number as an argument: getAfterSaleDetailsData(refundNo) and getCancelAfterSale(refundNo). The two IBasePresenter hooks, getData(boolean isRefresh) and getMoreData(), have empty bodies, and the header comment states the consequence: loading happens only through the two named methods. So the generic "load again" entry point, which base screens and refresh widgets usually call, is a dead end for this screen. Anything that wants to reload must already know the refund number. The activity stores it in its own field, mRefundNo1, and passes it to both calls.

The missing piece is small and sits squarely in this class's job. This presenter serves exactly one after-sale record per screen, so it can remember that record's number and treat getData as "fetch it again". I give it a private String mRefundNo, set whenever getAfterSaleDetailsData or getCancelAfterSale is called, and getData forwards to getAfterSaleDetailsData(mRefundNo). That goes through the same observable chain: bindToLife(), then ResultTransformer.transformer(), then the BaseObserver that hands getAfterSaleInfoVO() to onGetDataSuccess. A reload therefore reaches the screen through exactly the callback the first load used, and its errors get the same super.onError plus log line.

The code suggests another option: add a constructor taking the refund number, or let getData take one. Changing getData's signature is not possible, because it comes from IBasePresenter. A second constructor would mean the activity has to know its refund number before it creates the presenter, and it would add a second way to build the object without removing the need to pass the number to the fetch call. Remembering the number as a side effect of the calls the activity already makes needs no change on the caller's side. `new AfterSaleDetailsPresenter(this)` followed by `getAfterSaleDetailsData(mRefundNo1)` compiles and behaves as before, and getData simply starts working afterwards.

I record the number in getCancelAfterSale as well. The activity passes the same mRefundNo1 to both calls, so in practice the two agree. If a screen ever cancels without having loaded first, a later getData should still reload the record just cancelled instead of doing nothing. The assignment happens before the request is built, so it does not depend on whether the cancel succeeds. That is fine, because the number identifies the record, not its state.

isRefresh makes no difference. There is a single record and no paging, so a first load and a refresh are the same request. I say so in the method's comment instead of inventing a distinction. getMoreData stays empty, and its reason gets one line in the header: a single record has no further pages.

Edge cases. Before any refund number has been given, mRefundNo is null and getData returns without touching the API service, which matches today's no-op. If a caller passes null to getAfterSaleDetailsData, the field is set to null and getData then does nothing. The direct call itself still sends null exactly as it does today, because I leave its request untouched. I check only for null and add no emptiness rule, so a number that the direct call would send is sent the same way by getData. Callbacks and calls should all run on the main thread, as the activity drives them, so a plain field without synchronisation is enough.

The comments have to follow the behaviour. The file header currently claims that the screen is the only state and that getData and getMoreData do nothing, and both become false. I rewrite those sentences to mention the remembered refund number and what getData does with it. I extend the javadoc of getAfterSaleDetailsData to say it also remembers refundNo. getCancelAfterSale gets a short javadoc for the same reason. The new field gets a comment saying when it is set and that it starts as null.

Two examples. Under the present lines, getData(true) right after getAfterSaleDetailsData("R1") does nothing at all, so the screen is left with whatever it showed. Under the new lines, the same sequence sends a second getAfterSaleDetailsBean("R1") request, and on success onGetDataSuccess receives the fresh getAfterSaleInfoVO(). getData(false) on a newly constructed presenter does nothing before and after the change. After getCancelAfterSale("R2") alone, getData(true) now requests the details for "R2".

A test with a mocked API service and screen should pin down four things. getData before any refund number makes no request. getData after getAfterSaleDetailsData("R1") requests "R1" again and forwards the nested info to onGetDataSuccess. getData after getCancelAfterSale("R2") requests "R2". A later getAfterSaleDetailsData with a different number replaces the remembered one, so getData follows the most recent call. The existing paths also need checks: a direct fetch or cancel must still call onGetDataSuccess or onGetCancelSuccess exactly once and nothing more.

@@ -2,9 +2,10 @@
  * Loads one after-sale record and cancels it for the AfterSaleDetails screen, sending a refund
  * number to the API service and passing results back to that screen. Each call applies the
  * screen's bindToLife() transformer, then ResultTransformer.transformer(), and subscribes a
- * BaseObserver whose onSuccess forwards to the screen. The screen given to the constructor is the
- * only state, and both calls share it. getData and getMoreData do nothing, so loading happens only
- * through the two named methods.
+ * BaseObserver whose onSuccess forwards to the screen. Besides the screen given to the
+ * constructor, the presenter remembers the last refund number it was asked to load or cancel,
+ * so getData can load that record again, for example on pull-to-refresh. getMoreData does
+ * nothing, since a single record has no further pages.
  */
 package com.belmevex.weita.module.order.mvp;
 
@@ -18,14 +19,27 @@
 
 public class AfterSaleDetailsPresenter implements IBasePresenter {
     private AfterSaleDetails mActivity;
+    /**
+     * Refund number last passed to getAfterSaleDetailsData or getCancelAfterSale, or null until
+     * one of them is called. getData reloads this record.
+     */
+    private String mRefundNo;
 
     public AfterSaleDetailsPresenter(AfterSaleDetails mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Loads the details for the remembered refund number again. isRefresh makes no difference,
+     * because the screen shows a single record. Does nothing until a refund number has been
+     * given to getAfterSaleDetailsData or getCancelAfterSale.
+     */
     @Override
     public void getData(boolean isRefresh) {
-
+        if (mRefundNo == null) {
+            return;
+        }
+        getAfterSaleDetailsData(mRefundNo);
     }
 
     @Override
@@ -35,9 +49,11 @@
 
     /**
      * Fetches the details for refundNo and gives the screen only the nested getAfterSaleInfoVO()
-     * value, not the whole bean.
+     * value, not the whole bean. It also remembers refundNo, so a later getData call loads the
+     * same record.
      */
     public void getAfterSaleDetailsData(String refundNo){
+        mRefundNo = refundNo;
         HttpManager.getApiService().getAfterSaleDetailsBean(refundNo)
                 .compose(mActivity.bindToLife())
                 .compose(ResultTransformer.transformer())
@@ -57,7 +73,13 @@
                 });
     }
 
+    /**
+     * Asks the server to cancel the after-sale record refundNo and tells the screen once it has
+     * succeeded. refundNo is remembered as well, so a following getData call reloads the record
+     * just cancelled.
+     */
     public void getCancelAfterSale(String refundNo){
+        mRefundNo = refundNo;
         HttpManager.getApiService().getCancelAfterSale(refundNo)
                             .compose(mActivity.bindToLife())
                             .compose(ResultTransformer.transformer())
